Restoring the pager's page from saved state trusts whatever sits under the initial-index key. Only the exact value -1 is treated as absent, so any other negative number goes straight to the pager as a page to show. A value stored as a long, for example by a subclass, is dropped with a type warning even when it is a perfectly good page number. Restoration should ignore indexes that cannot be real pages, and accept any whole-number value that fits an int. The key's documentation should say which values count.

Today onCreate builds the mixin, calls super.onCreate, and then, if there is a saved state, reads the key with getInt and a default of -1. Anything other than -1 is handed to pagerMixin.setCurrentPage(page, false). The single sentinel does two jobs. It is the default for "key missing", and it is also the only value filtered out. Every other negative index passes the check and reaches the pager.

The key is public and documented only as "the index of the initial page", so nothing tells a subclass what it may store there. Subclasses such as GalleryActivity take part in the same lifecycle, so the restored value is probably written by code that does not live here. getInt is also strict about type. If the bundle holds a Long under that key, getInt logs a ClassCastException warning and returns the default -1. The page is then silently not restored, even though the number itself is fine.

Two examples show it. Suppose the saved state holds the int -3. Under the present lines getInt returns -3, which is not -1, so setCurrentPage(-3, false) is called. What the mixin does with that is probably a clamp to the first page or an exception, and neither is a deliberate choice. Under the new lines the value is negative, so it is treated as absent and setCurrentPage is not called. Now suppose the saved state holds the long 2. Today getInt yields -1 and nothing happens. With the change the value is read as a number, found to be within range, and setCurrentPage(2, false) is called. A saved int 4 behaves the same both ways.

I am moving the reading out of onCreate into a private static helper, readSavedPage, placed after the lifecycle hooks. It returns a NO_PAGE constant of -1 whenever the value is unusable. onCreate then makes a single check against NO_PAGE before calling setCurrentPage, and it still does this after super.onCreate, as the existing comment requires. The helper tests presence with containsKey rather than relying on the default of getInt. That way "absent" and "stored -1" no longer depend on the same number, and negative values are rejected by a range check instead of by equality with one sentinel.

For the type question I read the raw value with Bundle.get. I accept Integer, Long, Short and Byte, widen each to a long, and reject anything below 0 or above Integer.MAX_VALUE. I deliberately leave out Float, Double and String. A fractional or textual page index is not a sensible thing to round or parse, and accepting it would turn a mistake into a guessed page. Widening to long before the bounds check keeps the cast to int safe. A long larger than any int is refused rather than wrapped into a negative or unrelated page.

An upper bound against the adapter's page count would be the natural next guard. That check belongs to the mixin, though, which owns the adapter, and I would rather not rely on an accessor I have not confirmed exists. The lower bound and the type handling can be decided entirely from the bundle, so they belong in this class. I also leave the index source untouched. It still comes only from the saved state and not from the Intent extras, as the comment in onCreate says, and I keep that part of the comment.

The edge cases to keep straight are these. A null saved state (first launch) returns NO_PAGE without touching the bundle. A key that is missing returns NO_PAGE. A stored 0 is valid and is still applied, which matches today, since 0 differs from -1. A stored -1 is ignored as before. The documentation of KEY_INITIAL_INDEX and the comment in onCreate need to change alongside the code, so that the documentation states the value must be a non-negative whole number and that other values are ignored. Nothing the subclasses call changes signature.

A test should pin down several cases. A null bundle, a bundle without the key, an int -3 and a long beyond the int range must all leave setCurrentPage uncalled. An int 4 and a long 2 must restore pages 4 and 2. A double 1.5 and a string "1" must be ignored. A Robolectric-style activity test could drive this through the Pages test activity by recreating it with a prepared bundle.

@@ -16,14 +16,12 @@
         pagerMixin = new PagerMixin(this);
         super.onCreate(savedInstanceState);
         
-        // The page index comes from the saved state, not the Intent extras, and -1 means absent.
-        // It is set once super.onCreate has loaded the pager and linked its adapter.
-        if (savedInstanceState != null)
-        {
-            int page = savedInstanceState.getInt(KEY_INITIAL_INDEX, -1);
-            if(page != -1) {
-                pagerMixin.setCurrentPage(page, false); 
-            }
+        // The page index comes from the saved state, not the Intent extras. It is set once
+        // super.onCreate has loaded the pager and linked its adapter; a missing or unusable
+        // index leaves the pager on the page it starts on.
+        int page = readSavedPage(savedInstanceState);
+        if (page != NO_PAGE) {
+            pagerMixin.setCurrentPage(page, false);
         }
     }
     
@@ -50,6 +48,30 @@
         pagerMixin.onLinkViewsAndControllers();
     }
     
+    /**
+     * Reads the page index saved under {@link #KEY_INITIAL_INDEX}.
+     * Returns {@link #NO_PAGE} when there is no saved state, the key is absent, the value is
+     * not a whole number, or it is negative or beyond the range of an int.
+     */
+    private static int readSavedPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INITIAL_INDEX)) {
+            return NO_PAGE;
+        }
+        Object value = savedInstanceState.get(KEY_INITIAL_INDEX);
+        long page;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            page = ((Number) value).longValue();
+        } else {
+            return NO_PAGE;
+        }
+        if (page < 0 || page > Integer.MAX_VALUE) {
+            return NO_PAGE;
+        }
+        return (int) page;
+    }
+    
     
     //////////////////////////////////////////////////// INTERFACE API IMPLEMENTATION
     
@@ -66,6 +88,13 @@
     
     //////////////////////////////////////////////////// CONFIGURATION API
     
-    /** Key containing the index of the initial page of the pager. */
+    /**
+     * Key containing the index of the initial page of the pager, restored from the saved
+     * instance state. The value must be a non-negative whole number that fits in an int;
+     * negative, fractional or non-numeric values are ignored.
+     */
     public static final String KEY_INITIAL_INDEX = "pager_initial_index";
+    
+    /** Marks a saved page index that is missing or unusable. */
+    private static final int NO_PAGE = -1;
 }
